Let a track carry its own start delay in ElementAnimator. Today a delay can only be passed to each read, and that read is also what lengthens the shared duration, so an animation can count as finished before its delayed track has been read even once. Screens should be able to declare a delay while building the animation, for one track or evenly spaced over several, with negative delays counting as zero. Plain reads and the duration should honour it, and a delay passed to a read should add to it. Callers should also be able to ask whether a single track has finished. Animations without declared delays must behave as they do now.

The animator keeps one clock and one duration for all its tracks. In addFrame the duration becomes the larger of its current value and the end of the track that has just received a frame. A delay is unknown at that point, because the only way to express one is the second argument of the delayed get. That method subtracts the delay from the time, and it also raises the duration to the track's end plus the delay.

So a read changes state that other methods depend on. Until somebody calls the delayed get, the animator has no idea that a track is meant to run later than its frames say. For drawing code that reads every frame this probably goes unnoticed, since the first read happens early. It is still the wrong order of events: the length of an animation should follow from how it is built, not from whether it has been drawn.

Take a HOLD_ON_LAST_FRAME animator with one X track whose last frame is at 10, meant to start 5 late. After addFrame the duration is 10. If the clock reaches 10 before any delayed read, isFinished compares 10 with 10 and answers true. Then get("X", 5) raises the duration to 15 and evaluates the track at 5, halfway along its time. Asked again at the same time, isFinished now compares 10 with 15 and answers false. The same question gets two answers with no tick in between.

The second awkward point is that the delay has to be repeated at every read. A plain get evaluates at the bare time, so one caller that forgets the argument sees the track out of step with another that passes it. Any helper that reads through the plain get has the same trouble, because it has nowhere to take a delay from. The delay belongs to the track, so the animator should hold it.

I keep the delays in a second map, keyed by the same strings as the tracks, and add setDelay for a Property or a string key. With the example above, setDelay(Property.X, 5) makes the duration 15 while the animator is being built. At time 10 isFinished compares 10 with 15 and is false from the start, and get(Property.X) evaluates the track at 5. At 15 the track is evaluated at 10, its last frame, and isFinished turns true. No read has to happen first for any of this.

Another option is to store the delay inside KeyframeAnimation. That would put it next to the frames, but it means changing a second class, and the evaluation there would have to know about a shared clock it probably has no notion of today. A further option is to add the delay to each frame time in addFrame. That fails when the delay is set after the frames, and it would alter what a backwards read mirrors, since the track itself would become longer. Shifting the time at the moment of reading is what the delayed get already does, so I follow that.

The order of the builder calls should not matter. If the delay comes first, there is no track yet, so the helper that computes a track's end returns 0 and the duration stays as it is. The delay waits in the map, and the next addFrame counts it because it now goes through the same helper. If the frames come first, setDelay itself raises the duration. Both orders give 15 in the example. A delay on a key that never receives a frame lengthens nothing, and a plain read of that key still returns -1.

Negative delays need a decision. If they were stored as given, the result would depend on the order of calls: frames up to 10 followed by a delay of -5 would leave the duration at 10, while the reverse order would give 5. Starting partway into a track is a different wish from waiting, so a declared delay below zero counts as zero. The argument of the delayed get keeps accepting whatever it accepts now, because callers may pass a negative value there.

The delayed get stays and keeps its effect on the duration, since code that relies on it must go on working. Its argument now comes on top of the declared delay. For a track without a declared delay the sum is the argument alone, so a track ending at 10 read with 5 still gives at least 15 and is still evaluated at time minus 5. With a declared delay of 3 as well, the duration becomes at least 18 and the read happens at time minus 8. Adding seems better than letting one replace the other, because a per-read offset can then still shift list rows that share one animator.

Setting one delay after another is the usual reason to want delays at all, so I add stagger, which takes a step and the tracks in order. The first track gets 0, the second one step, the third two. With a step of 2 and three tracks that each end at 10, the ends fall at 10, 12 and 14, and the duration is 14. It goes through setDelay, so it has no rules of its own, and a negative step simply leaves every delay at zero.

Once tracks end at different times, the shared isFinished only tells when the last of them is done. A screen may want to show something as soon as one track has settled, so I add an overload that takes a track. It follows the same split by playback: LOOP and PING_PONG never finish, and the other modes compare the time with that track's end including its declared delay. In the stagger example at time 12 the second track is finished and the third is not. A key without frames has its end at 0 and counts as finished, in line with how an empty animator is treated.

Running backwards needs no special case. The delay is taken off the time before evaluation, and the backwards flag is handed on unchanged, so a reversed track also waits first and then runs its mirrored frames. It holds its last value during the wait if its first frame is at zero or later. The order of a stagger is therefore the same in both directions. Some screens may prefer the last track to leave first, but they can set other delays for that.

The duration still never shrinks. Replacing a delay of 20 by one of 5 moves the track back, yet the duration keeps the longer value. Recomputing it from the tracks would throw away the growth that delayed reads have caused, and existing callers may depend on that. Delays are meant to be set while the animator is built, so I accept this and the field comment names setDelay among the things that make it grow. CompanionHomeScreen builds its animator with addFrame, asks isFinished and calls tick with 1.0F; with no declared delay, the subtraction is of zero and the track end is just the end of its frames.

Tests should pin down the example with the calls in both orders: duration reached at 15, isFinished false at 10 and true at 15, with no read before the question. They should also check that a plain read with a declared delay of 5 equals a delayed read of 5 on an animator without one, that the two kinds of delay add up, that a negative declared delay reads like none, and that the per-track question gives different answers for staggered tracks. A last case should confirm that an animator without declared delays returns the same values as before for plain and delayed reads.

@@ -1,8 +1,9 @@
 /*
  * Drives time-based animation of named numeric tracks: callers add keyframes per key, advance one
  * shared clock with tick, and read each track's value at the current time with get. All tracks
- * share one time and one duration, the latest track end seen so far. The playback mode decides
- * what tick does at that end, and the backwards flag mirrors every read.
+ * share one time and one duration, the latest track end seen so far. A track may carry a delay,
+ * which moves its start and its end later on that clock. The playback mode decides what tick does
+ * at the shared end, and the backwards flag mirrors every read.
  */
 package selnenor.vault.client.gui.animation;
 
@@ -24,11 +25,17 @@
      */
     private final Map<String, KeyframeAnimation> animations = new HashMap<>();
 
+    /**
+     * Declared delay per key; a key without an entry starts at time zero. An entry may exist
+     * before its track has any frame.
+     */
+    private final Map<String, Float> delays = new HashMap<>();
+
     private float time;
 
     /**
-     * Grows in addFrame and in the delayed get, never shrinks; while it is zero, tick does
-     * nothing.
+     * Grows in addFrame, in setDelay and in the delayed get, never shrinks; while it is zero, tick
+     * does nothing.
      */
     private float duration;
 
@@ -71,7 +78,7 @@
         KeyframeAnimation anim = animations.computeIfAbsent(key, k -> new KeyframeAnimation());
         anim.addFrame(time, value, easing);
         // Taking the max means adding an earlier frame never shortens the animation.
-        this.duration = Math.max(this.duration, anim.getDuration());
+        this.duration = Math.max(this.duration, getTrackEnd(key));
         return this;
     }
 
@@ -85,6 +92,55 @@
         addFrame(Property.SCALE_X, time, scale, easing);
         addFrame(Property.SCALE_Y, time, scale, easing);
         return this;
+    }
+
+    public ElementAnimator setDelay(Property property, float delay) {
+        return setDelay(property.name(), delay);
+    }
+
+    /**
+     * Makes a track wait before it starts, replacing any delay declared for it before; a negative
+     * delay counts as zero. The track may get its frames before or after this call.
+     */
+    public ElementAnimator setDelay(String key, float delay) {
+        delays.put(key, Math.max(0, delay));
+        // A key with no frames has no end yet; addFrame counts the delay once there is one.
+        this.duration = Math.max(this.duration, getTrackEnd(key));
+        return this;
+    }
+
+    /**
+     * Delays the given tracks one after another: the first by zero, the second by one step, the
+     * third by two steps and so on.
+     */
+    public ElementAnimator stagger(float step, Property... properties) {
+        for (int i = 0; i < properties.length; i++) {
+            setDelay(properties[i], i * step);
+        }
+        return this;
+    }
+
+    public ElementAnimator stagger(float step, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            setDelay(keys[i], i * step);
+        }
+        return this;
+    }
+
+    private float getDelay(String key) {
+        return delays.getOrDefault(key, 0F);
+    }
+
+    /**
+     * The time at which a track reaches its last frame, its declared delay included; zero for a
+     * key with no frames.
+     */
+    private float getTrackEnd(String key) {
+        KeyframeAnimation animation = this.animations.get(key);
+        if (animation == null)
+            return 0;
+
+        return animation.getDuration() + getDelay(key);
     }
 
     public void start() {
@@ -157,7 +213,8 @@
         if (animation == null)
             return -1;
 
-        return animation.evaluate(time, backwards);
+        // The declared delay is zero unless setDelay or stagger has set one.
+        return animation.evaluate(time - getDelay(key), backwards);
     }
 
     public float get(Property property, float delay) {
@@ -169,13 +226,14 @@
         if (animation == null)
             return -1;
 
-        // A delay shifts the track later and stretches the shared duration to cover it: a track
-        // ending at 10 with delay 5 makes the duration at least 15.
-        this.duration = Math.max(this.duration, animation.getDuration() + delay);
-
-        // Until the delay has passed, the shifted time is at most zero, so a track whose first
+        // The given delay comes on top of the declared one and stretches the shared duration to
+        // cover both: a track ending at 10 with delay 5 makes the duration at least 15, and at
+        // least 18 if a delay of 3 is declared for it as well.
+        this.duration = Math.max(this.duration, getTrackEnd(key) + delay);
+
+        // Until both delays have passed, the shifted time is at most zero, so a track whose first
         // frame is at zero or later returns its first value, or its last when backwards.
-        return animation.evaluate(time - delay, backwards);
+        return animation.evaluate(time - getDelay(key) - delay, backwards);
     }
 
     public boolean isFinished() {
@@ -188,6 +246,21 @@
         };
     }
 
+    public boolean isFinished(Property property) {
+        return isFinished(property.name());
+    }
+
+    /**
+     * Whether a single track has reached its end, its declared delay included; other tracks may
+     * still be running. A key with no frames counts as finished in the non-looping modes.
+     */
+    public boolean isFinished(String key) {
+        return switch (playback) {
+            case LOOP, PING_PONG -> false;
+            default -> time >= getTrackEnd(key);
+        };
+    }
+
     public float getTime() {
         return this.time;
     }
